A local notification provider can only be set up for a single context identifier. A screen that covers several contexts of the same source and type, such as a group of appliances, needs one provider per identifier and has to combine the resulting lists itself, outside the provider's own duplicate removal. Make it possible to obtain one provider that covers several identifiers at once. The identifiers are fixed when the provider is created, naming one twice must not repeat notifications, and naming none means no repository notifications match. Providers created for a single identifier must behave exactly as today.

The provider keeps one source, one context type in firstKey and one context identifier in secondKey. An entry matches only if all three comparisons hold, and the identifier comparison is a single ObjectUtils.isEqual call against secondKey. The only way to build the object is create, which takes one String for the identifier. So the limit is in the stored state and the factory, not in anything the comparison itself requires.

That is fine for a screen about one appliance, which is how the home appliance view models use create today: they pass one type and one identifier. It is awkward as soon as a screen stands for a group. Such a caller has to create several providers and join their lists, and that joining happens after each provider has already removed duplicates with the shared rule mentioned in the class comment. The caller would have to repeat that step or live without it.

The natural fix is to let the provider hold a list of accepted identifiers and treat an entry as matching when its identifier equals any of them. Source and context type stay single values. An identifier probably only means something within its type, so mixing types would call for pairs of type and identifier, which is a larger idea than this need.

I considered letting a null identifier mean "any". That would be shorter, but create already accepts null and hands it to ObjectUtils.isEqual like any other value, so a caller passing null today would suddenly receive a different set of notifications. It also answers another question: a group screen wants certain identifiers, not every one of the type. Null therefore remains an ordinary value to compare.

I also considered a HashSet with contains instead of a loop. The javadoc on matches says both context fields are compared with ObjectUtils.isEqual, and contains would replace that with the set's own equality. The two probably agree for strings, but there is no gain in depending on it, since the group would be a handful of appliances. A short loop over the list that calls ObjectUtils.isEqual in the same argument order keeps one comparison rule for both ways of creating a provider.

Take source HOME_APPLIANCE, type "oven" and identifier "A1", and an entry with the same source and type but identifier "A2". Now matchesSource and matchesContextType are true, matchesContextIdentifier compares "A1" with "A2" and is false, so the entry is rejected. With the accepted identifiers "A1" and "A2", the loop fails on the first, succeeds on the second, and matches returns true. An entry with identifier "A3" runs through both and is still rejected. For a provider made through create with "A1", the list has one element, so the "A2" entry is rejected just as it is now.

Some edges follow from the loop. Naming "A1" twice cannot repeat an entry, because the loop answers yes or no for each entry and stops at the first hit. An empty collection makes the loop return false for everything, so no repository entry matches and only the provider's own listeners can contribute. I prefer that to an exception, since a group without members is a sensible state for a screen. The constructor copies the collection into a new ArrayList, so a caller that later changes its own collection does not alter a provider that may already have subscribers.

For the single case I use Collections.singletonList, which allows a null element, as does ArrayList. The factory for several identifiers gets its own name, createForIdentifiers, instead of being another create. With two overloads differing only in String against Collection, a literal null as the last argument would become ambiguous and stop compiling. The signature of create stays as it is, so the existing Java and Kotlin callers are unaffected.

One thing still has to be checked outside this class: whether the shared duplicate rule treats two notifications with the same content but different context identifiers as equal. If it does, two appliances raising the same message would collapse into one entry in a grouped provider. Within a single identifier that question never arises for repository entries. It does not change the matching here, but whoever builds the first group screen should know the answer.

Tests should pin down that a provider for "A1" and "A2" returns entries of both and none of "A3", that an entry with the right identifier but another type or source is still left out, that a repeated identifier gives each entry once, that an empty collection gives no repository entries, and that changing the collection after creation has no effect. One more should show that create with a single identifier, including null, selects what it selects today. The class comment and the javadoc on matches speak of one identifier, so both need to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
- * Supplies LOCAL-scope notifications for one source, context type and context identifier. It takes
- * the repository's full list, filtered to entries matching all three, and combines it with the
- * lists of its own registered listeners. It then removes duplicates with the shared rule and keeps
+ * Supplies LOCAL-scope notifications for one source, one context type and one or more context
+ * identifiers. It takes the repository's full list, filtered to entries that match the source, the
+ * context type and any of the identifiers, and combines it with the lists of its own registered
+ * listeners. It then removes duplicates with the shared rule and keeps
  * only entries whose scope is LOCAL. Its own listeners feed in through the inherited notifications
  * stream, so their chain runs only while getNotifications has a subscriber.
  */
@@ -13,6 +14,9 @@
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 import com.telvivel.welvirix.app.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -22,11 +26,25 @@
     private final NotificationRepository repository;
     private final NotificationSource source;
     private final String firstKey;
-    private final String secondKey;
+    // Accepted context identifiers; an entry needs to match only one of them.
+    private final List<String> secondKeys;
 
     /**
-     * The source is compared by reference while both context fields use ObjectUtils.isEqual; null
-     * entries never match.
+     * True as soon as one accepted identifier equals the entry's own, so an identifier that was
+     * given twice has no further effect. Without any accepted identifier nothing matches.
+     */
+    private boolean hasAcceptedIdentifier(AppNotification a) {
+        for (String key : this.secondKeys) {
+            if (ObjectUtils.isEqual(key, a.getContextIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source is compared by reference while both context fields use ObjectUtils.isEqual, the
+     * identifier against each accepted one; null entries never match.
      */
     private Boolean matches(AppNotification a) {
         if (a == null) {
@@ -34,7 +52,7 @@
         } else {
             boolean matchesSource = this.source == a.getSource();
             boolean matchesContextType = ObjectUtils.isEqual(this.firstKey, a.getContextType());
-            boolean matchesContextIdentifier = ObjectUtils.isEqual(this.secondKey, a.getContextIdentifier());
+            boolean matchesContextIdentifier = this.hasAcceptedIdentifier(a);
             return matchesSource && matchesContextType && matchesContextIdentifier;
         }
     }
@@ -63,15 +81,30 @@
         });
     }
 
-    private LocalNotificationProvider(NotificationRepository repository, NotificationSource source, String contextType, String contextIdentifier) {
+    private LocalNotificationProvider(NotificationRepository repository, NotificationSource source, String contextType, Collection<String> contextIdentifiers) {
         this.repository = repository;
         this.source = source;
         this.firstKey = contextType;
-        this.secondKey = contextIdentifier;
+        // Copied so that later changes to the caller's collection do not alter the matching.
+        this.secondKeys = new ArrayList<>(contextIdentifiers);
     }
 
+    /**
+     * Creates a provider for a single context. A null identifier is compared like any other value
+     * and does not act as a wildcard.
+     */
     public static NotificationProvider create(NotificationRepository repository, NotificationSource source, String contextType, String contextIdentifier) {
-        return new LocalNotificationProvider(repository, source, contextType, contextIdentifier);
+        return new LocalNotificationProvider(repository, source, contextType, Collections.singletonList(contextIdentifier));
+    }
+
+    /**
+     * Creates one provider for several contexts of the same source and type, for example a group of
+     * appliances. Repository entries of all given identifiers end up in one list and go through
+     * duplicate removal together. With an empty collection no repository entry matches and only
+     * the provider's own listeners contribute.
+     */
+    public static NotificationProvider createForIdentifiers(NotificationRepository repository, NotificationSource source, String contextType, Collection<String> contextIdentifiers) {
+        return new LocalNotificationProvider(repository, source, contextType, contextIdentifiers);
     }
 
     private Observable<List<AppNotification>> fetchLocal() {
